Asking the service to refresh the ad list is currently pointless whenever a response is still cached. The cache is kept for an hour, so another component that broadcasts a type 0 update, for example after the ad setup changes on the server, just gets the same cached list replayed. Senders need a way to ask for a real network fetch of the ad list, with the new reply replacing the cached one. Start commands and broadcasts that don't ask for this should behave exactly as today, cache included.

The ad list refresh reads ACache under "free_ads_config" before anything else. If that key holds text, it parses it, replaces Data2FB.adsInfoList and broadcasts to the home and splash screens without touching the network. Only a null from the cache sends the GET. The network branch stores a 200 reply under the same key with a lifetime of 60 * 60 seconds. So for an hour after a successful fetch, every call to getAdsConfig takes the cache branch.

That suits the LOAD message from onStartCommand, which runs on every start and shouldn't hit the server each time. It doesn't suit MsgReceiver. That receiver exists so other components can rerun one refresh on demand, and for type 0 it calls the same getAdsConfig, so it gets the same cache short-circuit. A component that knows the ad setup has changed has no way to get past it; its broadcast just replays data the screens already have. The other two types don't have this problem, since updateIds and getConfig always build a fresh request. The gap is only in the ad list path.

I want an optional boolean extra on UPDATE_INFO_BROADCAST, published as a constant next to UPDATE_BROADCAST_TYPE so senders can use it by name. When it is true and the type is 0, the refresh skips reading the cache and goes straight to the network branch. getAdsConfig gets a boolean parameter for this. The handler passes false, and the receiver passes whatever it reads with getBooleanExtra and a default of false. Inside run, adsInfoJsonString starts as null, and the cache is only consulted when the parameter is false. When forced, the existing `adsInfoJsonString != null` test then routes to the network branch with no further branching. Everything downstream is unchanged: the success listener, the error fallback and the finished listener with its three broadcasts.

There are two other ways I could do this. One is to remove the "free_ads_config" entry from ACache before calling getAdsConfig. That needs a removal method on ACache that this code doesn't use anywhere, and it also throws away the cached reply before the new one has arrived. The other is to add a separate broadcast type, say 3, meaning "forced ad list". That changes the receiver's mapping, where every value other than 0 and 1 currently means getConfig, and a sender already using 3 for the configuration would silently change behaviour. An orthogonal boolean extra leaves the type mapping exactly as it is. Skipping the read, rather than deleting the entry, is also safer on failure: if the forced GET errors or returns something other than 200, the old cached entry is still there for the next normal call.

Here is how the failure cases play out. If the forced request errors, the error listener falls back to AppConfiguration.getAdsInfoJson, as it does today. The list then becomes whatever ads array an earlier success saved, unless the stored text is "NULL". After that, the finished listener still sends the home and splash broadcasts. If the forced reply has a status other than 200, nothing is cached or applied, the list stays as it was, and the broadcasts still fire from the finished listener. If the reply is 200, the cache entry is overwritten with the fresh response and a new one-hour lifetime, so later unforced calls use the new data.

Here is a concrete case. A response was cached ten minutes ago, and another component broadcasts type 0 with the extra set to true. Today the extra is ignored, the cache branch runs, the cached text is logged under ADS_INFO_CACHE, and the list is rebuilt from that cached text. With the extra honoured, the cache isn't read, so a GET goes to the ad list endpoint. The list comes from the server's current reply, and the three broadcasts go out once the request finishes. If the same broadcast comes with no extra, as the existing test sends it with only a type, getBooleanExtra returns false and the old path runs unchanged.

A second case is type 2 with the extra set to true. The receiver's else branch calls getConfig exactly as before, and the boolean isn't read for that path at all. I'll say in the constant's comment that only type 0 uses it, since the other refreshes never consult a cache.

Start commands stay on the cached path. The handler passes false explicitly, and I'll add a short comment there so nobody later assumes starts force a fetch. I'm not threading a force option through the start intent. The handler collapses queued LOAD messages with removeCallbacksAndMessages(null), so a forced request could be dropped in favour of an earlier unforced one. Getting that right would need more than this feature justifies.

Some comments need updating to stay true. The class header currently says only that a broadcast with a type reruns a refresh, so it should also mention the option to bypass the cached ad response. The getAdsConfig doc says it "uses the cached ad response if ACache holds one", which is no longer unconditional. The comment above the cache read claims a null means nothing is cached, but a forced call now also leaves the value null. The MsgReceiver doc should explain how the new extra combines with type 0. Nothing else changes: the published action and type constants, the cache key, its lifetime and the broadcast intents all stay as they are.

A Robolectric test in the style of the existing ads test should seed ACache with a 200 response. It should then check that a type 0 broadcast without the extra leaves the network queue untouched, and that the same broadcast with the extra set to true enqueues the ad list GET. A third check should show that the extra has no effect on type 1 or type 2.

@@ -3,7 +3,8 @@
  * to MMKV, and the device identifiers sent in an install report. Each start command restores the
  * saved upload flag and posts a LOAD message, and handling that message runs all three refreshes.
  * A receiver registered in onCreate lets other components rerun any one refresh by broadcasting
- * UPDATE_INFO_BROADCAST with a type. Every refresh submits its work to LocalThreadPools and sends
+ * UPDATE_INFO_BROADCAST with a type, and an ad list rerun can be told to skip the cached response
+ * and fetch again. Every refresh submits its work to LocalThreadPools and sends
  * its requests through the shared SingleVolleyRequestQueue, so results arrive later through Volley
  * listeners. Results go into Data2FB static fields, AppConfiguration, ACache and MMKV stores, not
  * into fields of this service.
@@ -62,6 +63,12 @@
      */
     public static final String UPDATE_INFO_BROADCAST = "update_info_broadcast";
     public static final String UPDATE_BROADCAST_TYPE = "broadcast_type";
+    /**
+     * Optional boolean extra for UPDATE_INFO_BROADCAST. When true together with type 0, the ad
+     * list is fetched from the network even if ACache still holds a response. Other types ignore
+     * it, since their refreshes always go to the network. Absent means false.
+     */
+    public static final String UPDATE_FORCE_REFRESH = "force_refresh";
     private MsgReceiver msgReceiver;
     /**
      * Only identifies the load message; the value has no other use.
@@ -82,7 +89,8 @@
                 mhandler.removeCallbacksAndMessages(null);
                 // Each call only submits a runnable, so this order fixes when work is submitted,
                 // not which request finishes first.
-                getAdsConfig();
+                // Start commands keep using a cached ad response while one is still valid.
+                getAdsConfig(false);
                 updateIds();
                 getConfig();
             }
@@ -90,18 +98,22 @@
     };
 
     /**
-     * Uses the cached ad response if ACache holds one and fetches it otherwise. In both cases the
-     * parsed list replaces Data2FB.adsInfoList and the home and splash screens are told to
-     * refresh.
-     */
-    private void getAdsConfig() {
+     * Uses the cached ad response if ACache holds one and fetches it otherwise. With forceNetwork
+     * set the cache is not read and the response is always fetched. In both cases the parsed list
+     * replaces Data2FB.adsInfoList and the home and splash screens are told to refresh.
+     */
+    private void getAdsConfig(final boolean forceNetwork) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ACache aCache = ACache.get(AdService.this);
                 // The network branch writes this same key, so a null here means no response is
-                // cached and the call goes to the network.
-                String adsInfoJsonString = aCache.getAsString("free_ads_config");
+                // cached, or the cache was skipped on purpose, and the call goes to the network.
+                // A forced fetch that fails or is not 200 leaves the old cached entry in place.
+                String adsInfoJsonString = null;
+                if (!forceNetwork) {
+                    ACache aCache = ACache.get(AdService.this);
+                    adsInfoJsonString = aCache.getAsString("free_ads_config");
+                }
                 if (adsInfoJsonString != null) {
                     try {
                         Log.d("ADS_INFO_CACHE", adsInfoJsonString);
@@ -475,14 +487,16 @@
 
     /**
      * Maps the broadcast type to one refresh: 0, or no extra at all, reruns the ad list; 1 reruns
-     * the device ids and upload; any other value reruns the configuration.
+     * the device ids and upload; any other value reruns the configuration. For type 0,
+     * UPDATE_FORCE_REFRESH set to true skips the cached ad response and fetches it again.
      */
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra(UPDATE_BROADCAST_TYPE, 0);
             if (type == 0) {
-                getAdsConfig();
+                boolean forceNetwork = intent.getBooleanExtra(UPDATE_FORCE_REFRESH, false);
+                getAdsConfig(forceNetwork);
             } else if (type == 1) {
                 updateIds();
             } else {
